The cash checkout page assumes it always receives a good list of cash items. If the intent carries no list, or the list holds a null entry, the page crashes while it opens. If the list is empty, the submit button still goes on to a checkout request with no IDs in it. Make the page cope with these inputs. A missing list should count as empty and null entries should be ignored. With nothing left to check out, the page should open with a total of 0.0, and tapping submit should tell the user so, send nothing and stay open. Normal checkouts must not change.

The page takes its work from one place, the serializable extra named "extra" on the activity's intent. initData casts that value straight to a list of CashItem and goes on to the for loop over mCashItems. The field's own comment admits the weakness: the list must be present, because the loop iterates it without a null check. SingleFragmentActivity creates this fragment with a bare constructor call, so nothing is handed over at that point, and a forgotten or misspelt extra only shows up once initData runs.

There are three bad inputs to separate. With no extra at all, getSerializableExtra returns null, the cast lets null through, and the for statement throws a NullPointerException, so the page never opens. With a list that contains a null entry, the loop body dereferences index, for instance in index.getId(), and fails the same way. With a list that is present but empty, the loop does nothing and the method carries on, which is the quieter case and arguably the worse one.

In that empty case before is still "" when it reaches Common.removeLast. I have not checked what that helper does with an empty string. It probably cuts off the final character, in which case it may throw, or it may hand the empty string back. If it hands it back, the page shows 0.0, the button is live, and a tap sends bjCheckCash with an empty ID string. According to the header comment, a finished request ends in a toast, two EventBus notifications and a closed activity, so the user could be led to believe that a checkout took place when no item was named.

I want one definition of what there is to check out, settled before anything else looks at the list. A small private method, readCashItems, reads the extra and returns a fresh list with only the real items, which is empty when the extra is missing. The loop then needs no guards of its own, and mCashItems can never be null once initData has assigned it. Scattering checks through the loop and the click path would leave the field with two meanings, null and empty, and each later reader would have to remember both.

For the submit side, the guard belongs at the top of nowGetMoney, ahead of reading the note and building the request. I test mCashItems.isEmpty() there, not before, because the question is whether there are items, and the string is only derived from them. Putting the check in the click listener would work today, but the method that sends the request is the one that must not send an empty one, whoever calls it.

I considered two other reactions to an empty list. Closing the activity at once would hide the problem, since the user would see a page flash past with no explanation. Disabling commitFinish would stop the request but also gives no reason, and I don't know whether the layout gives the button a distinct disabled look. A short toast through Common.showToast, in Chinese like the rest of the interface, says what is wrong and leaves the user free to go back. No request goes out, so nothing that follows a finished request happens either.

The trailing comma needs care as well. Each item appends its ID and a comma, so removeLast is right whenever at least one item was processed, and it has nothing to remove otherwise. I call it only when before is not empty. That makes the page independent of how the helper treats an empty string, and I need not alter a shared utility whose other callers may depend on its present behaviour.

Some values make this concrete. Items with IDs 5 and 7 build "5,7," and, with the last comma gone, send "5,7"; that result is the same under the new lines, because both items are copied across in order and the string is not empty. A list holding 5, null and 7 throws a NullPointerException now, and will give "5,7" with the total taken from the two real items. A missing extra throws at the loop now; afterwards before stays "", the total reads "0.0", and a tap shows the toast without calling bjCheckCash.

There is one limit I accept on purpose. Dropping null entries silently means a caller that passes a damaged list gets a checkout of the remaining items. The null entry carries neither an ID nor an amount, so nothing meaningful could be sent for it, and the displayed total and the submitted IDs still describe the same set. I leave the cast alone: an extra of some other type is a programming error that should still fail loudly. The comments on the two fields and the header have to follow, since the claim that the list must be present stops being true.

A test should pin down the three bad inputs and one good one. Opening with no extra, and with an empty list, should show "0.0", and a tap on submit should make no call and leave the activity open. A list with a null between two items should send just the two IDs, joined by one comma. An ordinary list should send the same ID string and note text as it does today, which guards against the filter losing or reordering items.

@@ -2,7 +2,8 @@
  * Totals the cash items passed in the intent extra "extra" and submits their IDs with a note for
  * checkout. initData sums the upcharges, builds a comma-joined ID string and wires the submit
  * button. nowGetMoney sends those IDs and the note text, and when the request finishes it shows a
- * toast, notifies two EventBus receivers and closes the activity.
+ * toast, notifies two EventBus receivers and closes the activity. When there is nothing to check
+ * out, nowGetMoney sends no request; it only shows a toast and leaves the page open.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -17,17 +18,19 @@
 import com.cyvoro.worker.ui.response.ObjectCtrl;
 import com.cyvoro.worker.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentGetMoney extends BaseBindFragment<FragmentGetMoneyBinding> {
 
     /**
-     * Must be present in the intent; the loop in initData iterates it without a null check.
+     * The items to check out, as returned by readCashItems. Never null once initData has run and
+     * never holds a null entry; empty when the intent brought nothing to check out.
      */
     private List<CashItem> mCashItems;
     /**
      * Comma-joined IDs of every cash item, built once in initData and sent unchanged on each
-     * submit.
+     * submit. Stays an empty string when mCashItems is empty, and is then never sent.
      */
     private String before;
 
@@ -38,7 +41,7 @@
 
     @Override
     void initData() {
-        mCashItems = (List<CashItem>) mActivity.getIntent().getSerializableExtra("extra");
+        mCashItems = readCashItems();
         before = "";
         float total = 0.0f;
         for (CashItem index : mCashItems) {
@@ -48,7 +51,10 @@
             // applied.
             before = before + index.getId() + ",";
         }
-        before = Common.removeLast(before);
+        // Without any item there is no trailing comma to remove.
+        if (!before.isEmpty()) {
+            before = Common.removeLast(before);
+        }
         baseBind.getTotalTv.setText(String.valueOf(total));
 
         baseBind.commitFinish.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +66,31 @@
 
     }
 
+    /**
+     * Reads the cash items from the intent. A missing list counts as an empty one, and null
+     * entries are left out, so the total and the submitted IDs always cover the same items.
+     */
+    private List<CashItem> readCashItems() {
+        List<CashItem> passed = (List<CashItem>) mActivity.getIntent().getSerializableExtra("extra");
+        List<CashItem> usable = new ArrayList<>();
+        if (passed == null) {
+            return usable;
+        }
+        for (CashItem item : passed) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     private void nowGetMoney() {
+        // A request without IDs would check out nothing, so say so and stay on the page.
+        if (mCashItems.isEmpty()) {
+            Common.showToast("没有可提交的款项");
+            return;
+        }
+
         String name = baseBind.cashNoteTv.getText().toString();
         Retro.get().bjCheckCash(mUserModel.getToken(), mUserModel.getUserid(), before, name)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObjectCtrl<String>() {
